When the activation reply carries a status word the screen does not recognise, the user sees the same "Unknown error" toast as when the server itself answers "UNKNOWN" or sends no status at all. The unexpected status word should appear in the toast, so these cases can be told apart.

Right now `onResponse` reads the "S" field into `activateAccount` and compares it against four known words. Anything else lands in the final else branch. That branch shows exactly the same `ToastUtils.error` text, "Unknown error", as the explicit "UNKNOWN" branch. An empty string also ends up there, whether "S" was missing or the read threw a `JSONException`. So three different situations look the same on screen: the server reporting an unknown error, a reply without a status, and a status word the app does not handle yet. Only the last one carries any information, and the handler throws it away.

I want to keep every known branch as it is and change only the fallback text. When the status is empty, the message stays plain "Unknown error", because there is nothing useful to add. When the status is non-empty but unrecognised, the toast reads "Unknown error (WORD)". I am putting this text in a small private static helper next to `onResponse` so the else branch stays a one-liner in the same shape as its siblings. I am not adding another else-if for a guessed status, because I cannot know which words the server may add later. Echoing the word covers all of them.

Some examples. A reply of {"S":"EXPIRED"} shows "Unknown error" today and "Unknown error (EXPIRED)" after the change. An empty object {} shows "Unknown error" both before and after. {"S":"UNKNOWN"} still hits its own branch and shows "Unknown error". I trim the word before checking for emptiness, so a whitespace-only status is treated like a missing one rather than producing "Unknown error (  )". The comment on `activateAccount` says the empty case shows "Unknown error", and that stays true. I will reword it slightly to mention the new distinction.

Nothing else in the flow changes. The toast is still shown and `progressDialog` is still dismissed after the branch, and the SUCCESS path still returns early. The caller only constructs the handler with the activity, so its interface is untouched. A test should pin down three cases: an unrecognised word is echoed in parentheses, an empty or blank status gives the bare text, and the known words keep their current messages.

@@ -29,7 +29,7 @@
     public void onResponse(final Object response) {
         final JSONObject arrResponse = (JSONObject) response;
         // Stays empty when "S" is absent or cannot be read, which falls to the final else and
-        // shows "Unknown error".
+        // shows a plain "Unknown error"; an unrecognised non-empty word is echoed in that toast.
         String activateAccount = "";
         try {
             if (arrResponse.has("S")) {
@@ -56,10 +56,19 @@
             // path and the activity is already finishing.
             return;
         } else {
-            toast = ToastUtils.error(this.activity, "Unknown error", Toast.LENGTH_LONG, true);
+            toast = ToastUtils.error(this.activity, unknownStatusMessage(activateAccount), Toast.LENGTH_LONG, true);
         }
 
         toast.show();
         this.activity.progressDialog.dismiss();
     }
+
+    private static String unknownStatusMessage(final String status) {
+        final String trimmed = status.trim();
+        // A blank status means "S" was missing or unreadable, so there is nothing to echo.
+        if (trimmed.isEmpty()) {
+            return "Unknown error";
+        }
+        return "Unknown error (" + trimmed + ")";
+    }
 }
